When a comment page fails to load, the list gets stuck. The failure sets the end-of-list flag, so further "load more" calls do nothing. The only way to fetch again is a full refresh, which throws away every comment already on screen and starts over at the first page.

Users on a flaky connection should be able to retry just the page that failed, keeping what they already see. The screen also needs a simple way to know whether such a retry is possible, so it can offer one next to the error message.

Today the repository keeps a single shared CommentState and moves through pages with refresh and loadMore. Both go through loadComments. It marks status 0, sends the request, and passes the result through two continuations. The first folds a successful page into the state. The second re-reads the shared state, resets status to 2 and message to empty, and then picks the outcome. If the task faulted, it sets status 3, copies the error message and sets endReached to true.

That last assignment causes the gap. Once a load faults, endReached is true. loadMore checks endReached first and, finding it set, only republishes the current state and returns. The comment above that check says it plainly: after a failed load, only refresh can fetch again. Refresh asks for page 0, and the first continuation replaces items with a new list for page 0. So recovering from one lost page costs the whole list.

Nothing else in the state helps a caller recover. pageIndex is only written when a page comes back with comments, so after a failure it still points at the last good page. Nothing records which page was being requested when the error happened. A caller could guess that the lost page was pageIndex + 1, but that is wrong when the failure was on a refresh. In that case the page asked for was 0, and pageIndex may hold a much larger value from before.

I want the state to remember the lost page explicitly. CommentState is declared in this file as an empty subclass of PagedListState, so I can give it one public field, failedPageIndex, defaulting to -1. I leave PagedListState alone, because it is probably shared with other paged repositories, and this need comes from how this repository handles faults. The final continuation is the one place that knows the outcome of every load. There I reset failedPageIndex to -1 along with status and message, and in the faulted branch I set it to pageIndex, the final parameter of loadComments that the anonymous continuation already closes over.

On top of that I add two public methods. canRetry returns true only when status is 3 and failedPageIndex is non-negative, so a screen observing getState can decide whether to show a retry action. retry uses canRetry. When it holds, retry calls loadComments with the remembered page. Otherwise it republishes the current state with setValue, the same way loadMore behaves when endReached blocks it. That keeps the "republish when there is nothing to load" behaviour callers may rely on.

I considered having loadMore ignore endReached when status is 3. That would quietly change what loadMore means, and it would still request pageIndex + 1, which is wrong after a failed refresh. A separate retry keeps loadMore exactly as it is and makes recovery an explicit choice. I also considered clearing endReached in the faulted branch so loadMore keeps working. That would let every loadMore call send another failing request on a dead connection, which is probably why the fault path blocks it.

The routing through loadComments gives the right behaviour for both kinds of failed page without new branching. If the failed page is 0, retry asks for page 0 again, and the first continuation replaces items. That is what the failed refresh meant to do. If the failed page is larger, the existing append path runs: startIndex becomes the old item count, the comments are added, pageIndex takes the retried value, and endReached goes back to false. An empty retried page sets startIndex to -1 and endReached to true, as any empty page does today.

Here is one example with 20 comments held and pageIndex at 1. loadMore asks for page 2 and the request faults. Under the present lines the state ends with status 3, the error message, endReached true, pageIndex 1 and 20 items. Every later loadMore is a no-op, and the only way forward is refresh, which replaces the list once page 0 comes back. Under the new lines the same failure also leaves failedPageIndex at 2, and canRetry reports true. If retry then gets 10 comments back, startIndex becomes 20, items grows to 30, pageIndex becomes 2, endReached is false, status is 1, and failedPageIndex is back to -1.

A second example is a failed refresh while the state holds pageIndex 3. The new lines record failedPageIndex 0, not 4, and retry asks for page 0. That is exactly the case where guessing from pageIndex would have fetched the wrong page.

Concurrency stays as it is. loadComments returns early while status is 0. retry reaches loadComments only when status is 3, so it cannot start a second request over one already in flight. A retry call during a load sees canRetry false, because status is 0, and just republishes. I extend the status-0 comment in loadComments to say that refresh, loadMore and retry are all covered.

Cancellation also needs a decision. The cancelled branch leaves status at 2, and the top of the final continuation now clears failedPageIndex. So a cancelled load does not leave a stale retry target behind, and canRetry is false afterwards. The same reset means a successful or empty page clears any earlier failure. A refresh that succeeds after a failed loadMore therefore leaves nothing to retry.

A few comments become false and must change. The header should say that failed loads remember their page and can be retried. The loadMore comment should say that refresh or retry can fetch again after a failure, and that a retried page with comments clears endReached. The final continuation's comment should mention that it also forgets the previous failed page. resetInstance needs nothing, because the new instance builds a fresh CommentState whose failedPageIndex starts at -1.

Existing callers keep compiling and behaving as before. The view model probably keeps calling refresh, loadMore and getState unchanged. The fragment types that use CommentRepository.CommentState as a type argument still get the same class, which has only gained a field. The test support's resetInstance call keeps working. The request model, the request identifier and the response handling are untouched, so nothing on the server side changes.

A test should pin several things. After a reset, canRetry is false and retry only republishes. After a faulted load of page N, status is 3, endReached is true and failedPageIndex equals N. A retry that succeeds appends after the held items, clears failedPageIndex and endReached, and sets status to 1. A retry of a failed page 0 replaces the list instead of appending.

@@ -3,7 +3,8 @@
  * asks for page 0 and replaces the list, while loadMore asks for pageIndex + 1 until an empty page
  * sets endReached. Each load marks status 0 and sends the request. A first continuation folds the
  * page into the shared state or rethrows the error, and a second sets the final status and message
- * and posts the state.
+ * and posts the state. A failed load remembers the page it asked for, and retry asks for that
+ * page again without dropping the comments that are already held.
  */
 package com.veltatix.youbo.repository;
 
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class CommentRepository {
-    public static final class CommentState extends PagedListState<CommentGson> {}
+    public static final class CommentState extends PagedListState<CommentGson> {
+        /**
+         * The page index of the last load that failed, or -1 when the last load did not fail. It
+         * is set together with status 3 and cleared when the next load finishes, so the list can
+         * offer a retry for exactly the page that was lost.
+         */
+        public int failedPageIndex = -1;
+    }
 
     private static CommentRepository instance = null;
     /**
@@ -71,8 +79,9 @@
     }
 
     public void loadMore(Application application, String target_host_id) {
-        // An empty page or a failed load sets endReached, after which only refresh can fetch
-        // again, because a successful page 0 clears it.
+        // An empty page or a failed load sets endReached, after which only refresh or retry can
+        // fetch again: a successful page 0 clears it, and so does any page that retry loads
+        // with comments in it.
         if (getState().getValue().endReached) {
             // nothing more to load: republish the current state
             publishState(getState().getValue(), false);
@@ -83,6 +92,31 @@
         // returns nothing leaves pageIndex unchanged.
         int nextPageIndex = getState().getValue().pageIndex + 1;
         loadComments(application, target_host_id, nextPageIndex);
+    }
+
+    /**
+     * Reports whether the last load failed and its page can be asked for again. Observers can use
+     * it to offer a retry action next to the error message instead of forcing a full refresh.
+     */
+    public boolean canRetry() {
+        CommentState current = getState().getValue();
+        return current.status == 3 && current.failedPageIndex >= 0;
+    }
+
+    /**
+     * Asks again for the page whose load failed, keeping the comments that are already held. A
+     * failed page 0 is loaded as page 0 again, which still replaces the list, while a failed later
+     * page is appended as loadMore would have appended it. When nothing failed, or a load is in
+     * flight, the current state is republished unchanged.
+     */
+    public void retry(Application application, String target_host_id) {
+        if (!canRetry()) {
+            // nothing to retry: republish the current state
+            publishState(getState().getValue(), false);
+            return;
+        }
+
+        loadComments(application, target_host_id, getState().getValue().failedPageIndex);
     }
 
     /**
@@ -101,8 +135,8 @@
     private void loadComments(Application application, String target_host_id, final int pageIndex) {
         CommentState pagedState = state.getValue();
         // Status 0 marks a load in flight. It is set here and replaced with a non-zero value in
-        // the final continuation on every path, so a second call made during a load returns
-        // without doing anything.
+        // the final continuation on every path, so a second call made during a load, whether
+        // from refresh, loadMore or retry, returns without doing anything.
         if (pagedState.status == 0) return;
         pagedState.status = 0;
         publishState(pagedState, false);
@@ -157,17 +191,20 @@
             @Override
             public Void then(Task<CommentState> resultState) {
                 // Re-reads the shared state instead of using the previous step's result. It then
-                // resets status to 2 and clears message before the branches below choose the
-                // outcome.
+                // resets status to 2, clears message and forgets any earlier failed page before
+                // the branches below choose the outcome.
                 CommentState pagedListState = state.getValue();
                 pagedListState.status = 2;
                 pagedListState.message = "";
+                pagedListState.failedPageIndex = -1;
                 if (resultState.isCancelled()) {
                     // cancelled: keep the default status
                 } else if (resultState.isFaulted()) {
                     pagedListState.status = 3;
                     pagedListState.message = resultState.getError().getMessage();
                     pagedListState.endReached = true;
+                    // remember which page was lost so retry can ask for it again
+                    pagedListState.failedPageIndex = pageIndex;
                     AppLog.logException(resultState.getError());
                 } else if (resultState.isCompleted()) {
                     pagedListState.status = 1;
